The frame header check is meant to answer yes or no, but it assumes the whole header is present in the scratch array. When a candidate header sits near the end of the array, the code can read past the array's end instead of returning false. This can happen after the sync word, inside the coded frame or sample number, in the extra block-size or sample-rate bytes, or at the check byte. Scanning code that probes every offset then gets an exception where it expects a rejection. A header cut off by the end of the data should be rejected with false, and complete headers should behave exactly as today.

matchFrameHeader reads a variable number of bytes starting at scratch.position. It reads four fixed bytes with readUnsignedInt and a coded number with readUtf8EncodedLong. blockSizeFromCode may read one or two more bytes for codes 6 and 7. The sample-rate branch reads one byte for code 12 or two for codes 13 and 14, and a final readUnsignedByte reads the check byte. None of these reads looks at how much of scratch.data is left. The only failure the method turns into false is the NumberFormatException around readUtf8EncodedLong.

The CRC loop indexes scratch.data directly as a plain byte array, so the reader probably works the same way and indexes data at position. A read that runs off the end of the array then ends in an ArrayIndexOutOfBoundsException. The exception escapes the method, even though the file comment promises true only if every test passes and false otherwise.

Here is a concrete case. Take a data array of five bytes, FF F8 69 18 C5, with position 0, a syncCode of 0xFFF8, streamInfo.g of 2 and streamInfo.i of 4. The sync word 0xFFF8 matches. blockSizeBits is 6, sampleRateBits is 9, channelsBits is 1 (which matches g minus 1) and bitsPerSampleBits is 4 (which matches i). The reserved bit is clear. Next comes the coded number, and its first byte 0xC5 announces a two-byte sequence, but the array ends at index 4. Today readUtf8EncodedLong probably reaches for index 5 and throws instead of returning false.

With a length check before each read, the method first works out that 0xC5 needs two bytes. Only one byte is left, so it returns false. The same array extended by a valid continuation byte would then stop at the block-size byte that code 6 requires, and later at the check byte. Each of those places is an independent way to fall off the end, so each needs its own check.

I considered catching ArrayIndexOutOfBoundsException next to the existing NumberFormatException. It is shorter, but it only covers one read unless the try block is stretched over the whole method. It would also hide real indexing mistakes, such as a wrong bound in the CRC loop, behind a quiet false. Explicit checks say what is being verified and fail at the exact field that is short.

The checks compare against scratch.data.length minus scratch.position. That is the one bound this method can state for certain from the fields it already uses. If the buffer also tracks a fill limit below the array length, bytes between that limit and the array end are stale but readable. A header built from them would very likely fail the CRC comparison, so the remaining risk is a wrong answer on garbage data, not a crash. Tightening to a fill limit is a separate question and still has to be checked against how callers fill scratch.

The coded number is the awkward field, because its length is only known from its first byte. I compute the length from the count of leading one bits. A clear top bit means one byte, and two to seven leading ones give that many bytes. A lone leading one (a continuation byte) or 0xFF cannot start a number and gives 0. For 0xC5, inverting within eight bits gives 0x3A, which has 26 leading zeros as an int, so two leading ones and a length of 2. For 0xFE the count is 7 and for 0xFF it is 8, which is rejected.

A first byte with length 0 makes the method return false before calling the reader. The reader probably rejects those same leading bytes with NumberFormatException, which the method already maps to false, so that outcome does not change. Checking the full length before the call also means the reader never indexes a continuation byte past the array end.

For the block size, the extra byte count follows directly from blockSizeFromCode: one byte for code 6, two for code 7, none otherwise. I compute it inline at the call site rather than changing blockSizeFromCode. That method is public and returns -1 for code 0 and for any code outside 1 to 15. Giving it another failure value would change what existing callers receive. I only extend its comment to say that the caller must make sure the extra bytes are present.

For the sample rate, the check sits inside the branch for codes 12 to 14: one byte for 12 and two for 13 and 14. Codes 0 to 11 read nothing and code 15 is rejected before any read, so they need no check. The check byte needs one more byte before it is read. The initial four-byte read gets a check too, placed after offset is recorded, so a failure there leaves position untouched. The javadoc already says position is not restored on either result, so leaving it at any point is within the contract.

Everything else stays as it is. When all bytes are present, every check passes and the reads, comparisons, sampleNumber assignment and CRC run exactly as before, so complete headers give the same result. I add a sentence to the method's javadoc and to the file comment stating that a header running past the end of scratch's data returns false. A new helper answers whether count more bytes remain, and a second one computes the coded-number length. Both are private, so no public name changes.

Tests should pin down one truncation at each stage, all of which must return false without throwing:
- fewer than four bytes in total;
- an array ending after a 0xC5 first number byte;
- block-size code 6 or 7 with its extra byte or bytes missing;
- sample-rate code 12 with no byte, and code 13 or 14 with only one byte;
- a complete header missing only its check byte.

A complete, correctly checked header must still return true with the same sampleNumber. A first number byte of 0x80 or 0xFF must still return false.

@@ -3,7 +3,8 @@
  * reads the first 32 bits, matches the sync word against syncCode and each coded field against
  * streamInfo, then reads the variable-length number and any extra size or rate bytes. Finally it
  * compares the trailing check byte with one computed over the header, and returns true only if
- * every test passes.
+ * every test passes. A header that would run past the end of scratch's data is rejected with false
+ * instead of being read out of bounds.
  */
 package com.talrevia.mapsdk;
 
@@ -19,7 +20,9 @@
 
     /**
      * scratch.position is not restored on either result. result.sampleNumber can already be
-     * written when false is returned, so it is only meaningful on true.
+     * written when false is returned, so it is only meaningful on true. If the header would need
+     * more bytes than remain in scratch.data after scratch.position, false is returned rather than
+     * reading past the end of the array.
      */
     public static boolean matchFrameHeader(
             ParsableByteArray2 scratch,
@@ -27,6 +30,9 @@
             int syncCode,
             FrameSeekResult result) {
         int offset = scratch.position;
+        if (!hasBytes(scratch, 4)) {
+            return false;
+        }
         long rawSync = scratch.readUnsignedInt();
 
         long syncWord = rawSync >>> 16; // upper 16 bits
@@ -57,6 +63,15 @@
             return false;
         }
 
+        // The coded number takes 1 to 7 bytes, given by the leading ones of its first byte; all of
+        // them must be present before it is read.
+        if (!hasBytes(scratch, 1)) {
+            return false;
+        }
+        int numberLength = utf8EncodedLength(scratch.data[scratch.position] & 0xFF);
+        if (numberLength == 0 || !hasBytes(scratch, numberLength)) {
+            return false;
+        }
         long frameOrBlockNumber;
         try {
             frameOrBlockNumber = scratch.readUtf8EncodedLong();
@@ -70,6 +85,11 @@
         }
         result.sampleNumber = frameOrBlockNumber;
 
+        // Codes 6 and 7 read one or two more bytes for the block size.
+        int extraBlockSizeBytes = blockSizeBits == 6 ? 1 : blockSizeBits == 7 ? 2 : 0;
+        if (!hasBytes(scratch, extraBlockSizeBytes)) {
+            return false;
+        }
         int blockSize = blockSizeFromCode(blockSizeBits, scratch);
         // Code 0 yields -1 and is rejected, as is any block larger than streamInfo.b.
         if (blockSize == -1 || blockSize > streamInfo.b) {
@@ -85,6 +105,9 @@
                     return false;
                 }
             } else if (sampleRateBits <= 14) {
+                if (!hasBytes(scratch, sampleRateBits == 12 ? 1 : 2)) {
+                    return false;
+                }
                 int sampleRate = 0;
                 if (sampleRateBits == 12) {
                     sampleRate = scratch.readUnsignedByte() * 1000;
@@ -102,6 +125,9 @@
             }
         }
 
+        if (!hasBytes(scratch, 1)) {
+            return false;
+        }
         int crc = scratch.readUnsignedByte();
         int frameEndOffset = scratch.position;
         // CRC-8 over the header bytes, excluding the CRC byte itself.
@@ -117,7 +143,8 @@
     /**
      * Code 1 gives 192. Codes 2 to 5 double from 576 (code 3 gives 1152). Codes 6 and 7 read one
      * or two more bytes and add 1 (byte 255 gives 256). Codes 8 to 15 double from 256 (code 12
-     * gives 4096), and anything else gives -1.
+     * gives 4096), and anything else gives -1. For codes 6 and 7 the caller must make sure the
+     * extra bytes are present in scratch.
      */
     public static int blockSizeFromCode(int code, ParsableByteArray2 scratch) {
         return switch (code) {
@@ -129,4 +156,25 @@
             default -> -1;
         };
     }
+
+    /**
+     * Returns whether count more bytes can be read from scratch.data starting at scratch.position.
+     */
+    private static boolean hasBytes(ParsableByteArray2 scratch, int count) {
+        return scratch.data.length - scratch.position >= count;
+    }
+
+    /**
+     * Returns the total length in bytes of a coded number starting with firstByte, or 0 if
+     * firstByte cannot start one.
+     */
+    private static int utf8EncodedLength(int firstByte) {
+        if ((firstByte & 0x80) == 0) {
+            return 1;
+        }
+        // Two to seven leading ones give the length; a single one (a continuation byte) or eight
+        // ones cannot start a number.
+        int leadingOnes = Integer.numberOfLeadingZeros(~firstByte & 0xFF) - 24;
+        return leadingOnes >= 2 && leadingOnes <= 7 ? leadingOnes : 0;
+    }
 }
